A payment request can name the wrong box. Its item ids come from the selected cart lines, but its box id comes from the first line even if that line is not selected. The two ways of narrowing a request to the pre-pay body also disagree: given a request without coupons, one yields an empty list and the other throws.

The box id should come from a line being paid for, falling back to the first line when nothing is selected. Both conversions should give the same result for the same request, with each rule held in one place so they cannot drift apart again.

The class has two jobs: build a payment request from cart lines, and narrow that request to the smaller pre-pay body. In both, a rule is written out more than once or is split between sources that need not agree. I want each job to follow one path, and to fix the two places where the present split gives a questionable answer.

The first is in getSelectedPayBody. The loop collects the ids of lines for which isSelected() is true, and then the box id is read from items.get(0) regardless of that line's selection. The item ids and the box id therefore describe different sets of lines. While every line in the list belongs to one box this does no harm, and that is probably the usual case, but nothing in the method ensures it.

Take two lines: the first has id 11 in box 7 and is not selected, the second has id 12 in box 8 and is selected. Today the result has box id 7 and item ids [12], so the request asks box 7 to be paid with an item from box 8. When the box id comes from the first selected line, the result is box id 8 with item ids [12], and the two halves describe the same line.

The nothing-selected case needs a decision. Today it gives the first line's box id and an empty id array, with no exception. I keep that: if no line is selected, the first line still decides. An empty cart list still reaches items.get(0) and throws IndexOutOfBoundsException as it does now. Turning either case into a new error would be a separate decision about what the payment screen should do, and I have no reason to make it here.

I also considered checking that all selected lines share one box, or producing one request per box. The first needs a new failure that callers do not expect. The second raises the question of which box receives the coupons and the promotion, and this class cannot answer it. A selection that really spans two boxes therefore still goes out under a single box id, that of its first selected line. That limit remains, but the id at least always belongs to something being paid for.

The second weak spot is the pair of toPostPrePayRequestBody methods. They carry the same two copy loops, except that the version taking an argument reads getCoupon_ids().length and getBox_item_ids().length directly, while the version without one checks for null first. The difference looks accidental: the target type is the same, and the argument version does not use its own object's state at all.

For a request with box id 8, item ids [12] and null coupons, the method without an argument returns a body with box id 8, items [12] and an empty coupon array. Passing that same request to the other method throws NullPointerException at the first length read. Null coupons are an ordinary state here, since the payment presenter builds one of its requests with null in the coupon position. With the argument version simply asking the passed object to convert itself, both calls give box id 8, [12] and an empty array.

The shared part is a small private function that copies an Integer array into an int array and returns a zero-length array for null. The separate check for length greater than zero disappears because it adds nothing: a zero-length source already gives a zero-length copy and a loop that never runs. A null element inside either array still fails on unboxing, as it does now. I leave that alone, because skipping such an element would quietly drop an item or a coupon from a payment.

One tempting alternative is to replace null coupons with an empty array when the request is built, so that no later code has to think about it. I reject it because the order repository tests getCoupon_ids() for null and in that case passes null coupons to the pre-pay body. Normalising early would send that call down its other branch with an empty array instead. The null has to survive in the request and become empty only during the conversion.

Then there are the two private constructors. They differ only in the fourth parameter, a String sign code in one and an Integer array of coupons in the other, and each silently leaves the other field null. A literal null in that position would not even compile, since neither type is more specific than the other. One constructor that takes both values makes the omission explicit: getSelectedPayBody now passes null for the sign code, which is exactly what it ends up with today. Both constructors are private, so no other class calls them directly.

With the constructors merged, the comment on coupon_ids, which refers to the sign-code constructor and says that only one conversion treats null as empty, becomes false on both counts. It has to say that null means no coupons and that both conversions accept it. The class comment also needs its sentence about the box id corrected, including the fallback.

The set of fields and their names and types stay as they are. That matters because the class is Serializable and is also sent directly as a request body by one of the API calls, so its shape is effectively part of an exchange with the server. The new functions are private and static and add no state. The public signatures stay the same too, so the presenter's calls to getSelectedPayBody, with null or real coupon arrays, compile as before.

In getSelectedPayBody I collect the selected lines themselves rather than only their ids. That is what lets the box id and the item ids come from the same list, and it keeps the ids in cart order because the loop is the same. Deriving the ids afterwards costs one short extra pass, which is irrelevant for a cart. Remembering the first selected line in a variable inside the loop would also work, but it mixes two concerns in one loop, and the fallback would still need a null test afterwards.

Tests should pin the selection rule with the two-line example above, then with nothing selected, where the first line's box id and an empty id array come back, and with an empty list, which must still throw. For the conversions, one request with null coupons and one with coupons such as [3, 5] should go through both methods and give equal box ids and array contents. It is also worth asserting that getCoupon_ids() still returns null after a build with null coupons, since the repository relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment request for one fitting box: the box id, the ids of the chosen box items, the
  * payment method, coupons, a promotion id and a member flag. getSelectedPayBody builds one from
- * cart lines by keeping only the selected lines and taking the box id from the first line.
+ * cart lines by keeping only the selected lines and taking the box id from the first of them, or
+ * from the first line of all when none is selected.
  * toPostPrePayRequestBody narrows the request to a PostPrePayRequestBody that carries only the box
  * id and the item and coupon ids as primitive int arrays. Setters for coupons, sign code,
  * promotion and member return this so they can be chained, while the other setters return void.
@@ -25,8 +26,8 @@
     private String promotion_id;
     private Integer is_member;
     /**
-     * Stays null on objects made by the sign-code constructor; only the no-argument conversion
-     * below treats null as empty.
+     * Null when the request carries no coupons. Callers may test for that null, so it is kept here
+     * and only becomes an empty array in the conversions to the pre-pay body.
      */
     private Integer[] coupon_ids;
 
@@ -91,98 +92,83 @@
     }
 
     /**
-     * Sign-code variant: coupon_ids is left null.
+     * Takes every field; sign_code and coupon_ids are each passed as null when the request has none.
      */
-    private OrderPayBody(int box_id, Integer[] box_item_ids, int pay_method, String sign_code, String promotion_id, Integer is_member) {
+    private OrderPayBody(int box_id, Integer[] box_item_ids, int pay_method, String sign_code, Integer[] coupon_ids, String promotion_id, Integer is_member) {
         this.box_id = box_id;
         this.box_item_ids = box_item_ids;
         this.pay_method = pay_method;
         this.sign_code = sign_code;
-        this.promotion_id = promotion_id;
-        this.is_member = is_member;
-    }
-
-    /**
-     * Coupon variant used by getSelectedPayBody: sign_code is left null.
-     */
-    private OrderPayBody(int box_id, Integer[] box_item_ids, int pay_method, Integer[] coupon_ids, String promotion_id, Integer is_member){
-        this.box_id = box_id;
-        this.box_item_ids = box_item_ids;
-        this.pay_method = pay_method;
         this.coupon_ids = coupon_ids;
         this.promotion_id = promotion_id;
         this.is_member = is_member;
     }
 
     public static OrderPayBody getSelectedPayBody(List<CartInfo> items, Integer pay_method, Integer[] coupon_ids, String promotion_id, Integer is_member) {
-        List<Integer> ids = new ArrayList<>();
+        List<CartInfo> selected = new ArrayList<>();
         for (CartInfo item : items) {
             if (item.isSelected()) {
-                ids.add(item.getId());
+                selected.add(item);
             }
         }
 
-        // The box id comes only from the first line, even when that line is not selected; an empty
-        // list throws IndexOutOfBoundsException here.
-        int box_id = items.get(0).getFitting_box_id();
-        Integer[] box_item_ids = ids.toArray(new Integer[ids.size()]);
-        return new OrderPayBody(box_id, box_item_ids, pay_method, coupon_ids, promotion_id, is_member);
+        int box_id = findBoxId(items, selected);
+        Integer[] box_item_ids = toItemIds(selected);
+        return new OrderPayBody(box_id, box_item_ids, pay_method, null, coupon_ids, promotion_id, is_member);
     }
 
     /**
-     * Converts the body passed in, not this one, and reads both arrays without a null check, so
-     * coupon_ids and box_item_ids must both be set first.
+     * Takes the box id from the first selected line, so that it belongs to an item being paid for.
+     * With nothing selected the first line decides; an empty list throws
+     * IndexOutOfBoundsException here.
+     */
+    private static int findBoxId(List<CartInfo> items, List<CartInfo> selected) {
+        CartInfo line = selected.isEmpty() ? items.get(0) : selected.get(0);
+        return line.getFitting_box_id();
+    }
+
+    /**
+     * Ids of the given lines, in the same order.
+     */
+    private static Integer[] toItemIds(List<CartInfo> lines) {
+        Integer[] ids = new Integer[lines.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = lines.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Converts the body passed in, not this one, by the same rules as the no-argument conversion.
      */
     public PostPrePayRequestBody toPostPrePayRequestBody(OrderPayBody orderPayBody) {
-        int[] coupon_ids;
-        int[] box_item_ids;
-        if (orderPayBody.getCoupon_ids().length > 0) {
-            coupon_ids = new int[orderPayBody.getCoupon_ids().length];
-            for (int i = 0; i < orderPayBody.getCoupon_ids().length; i++) {
-                // Each Integer is unboxed, so a null element throws NullPointerException.
-                coupon_ids[i] = orderPayBody.getCoupon_ids()[i];
-            }
-        } else {
-            coupon_ids = new int[0];
-        }
-
-        if (orderPayBody.getBox_item_ids().length > 0) {
-            box_item_ids = new int[orderPayBody.getBox_item_ids().length];
-            for (int i = 0; i < orderPayBody.getBox_item_ids().length; i++) {
-                box_item_ids[i] = orderPayBody.getBox_item_ids()[i];
-            }
-        } else {
-            box_item_ids = new int[0];
-        }
-        return new PostPrePayRequestBody(orderPayBody.getBox_id(), box_item_ids, coupon_ids);
+        return orderPayBody.toPostPrePayRequestBody();
     }
 
 
     /**
-     * Converts this object; a null or empty array becomes an int array of length 0, so a body from
-     * the sign-code constructor yields no coupon ids.
+     * Converts this object; a null or empty array becomes an int array of length 0, so a body
+     * without coupons yields no coupon ids.
      */
     public PostPrePayRequestBody toPostPrePayRequestBody() {
-        int[] coupon_ids;
-        int[] box_item_ids;
-        if (getCoupon_ids() != null && getCoupon_ids().length > 0) {
-            coupon_ids = new int[getCoupon_ids().length];
-            for (int i = 0; i < getCoupon_ids().length; i++) {
-                coupon_ids[i] = getCoupon_ids()[i];
-            }
-        } else {
-            coupon_ids = new int[0];
-        }
-
-        if (getBox_item_ids() != null && getBox_item_ids().length > 0) {
-            box_item_ids = new int[getBox_item_ids().length];
-            for (int i = 0; i < getBox_item_ids().length; i++) {
-                box_item_ids[i] = getBox_item_ids()[i];
-            }
-        } else {
-            box_item_ids = new int[0];
-        }
+        int[] coupon_ids = toIntArray(getCoupon_ids());
+        int[] box_item_ids = toIntArray(getBox_item_ids());
         return new PostPrePayRequestBody(getBox_id(), box_item_ids, coupon_ids);
     }
 
+    /**
+     * Copies boxed ids into an int array, reading null as no ids at all.
+     */
+    private static int[] toIntArray(Integer[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] values = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Each Integer is unboxed, so a null element throws NullPointerException.
+            values[i] = ids[i];
+        }
+        return values;
+    }
+
 }
